A slice detail view can only be filled once. Calling `init` a second time on the same `SliceDetailHolder`, for example to show another slice or use a different header layout, crashes with a null pointer instead of updating the view. Nothing in the method's signature warns of this. We want `init` to be repeatable: each call should leave the view showing only the header and rows for the slice just passed, with the header in its usual place and nothing left from the earlier slice. A view that is filled only once must behave as it does today.

The cause is in the first lines of `init`. It looks up `R.id.headerStub`, sets the layout resource on the result and inflates it. `ViewStub.inflate` swaps the stub for the inflated header, so after one call there is no view with that id left below the holder. The existing comment admits as much: init works only once per view. On a second call `findViewById` returns null and `setLayoutResource` throws a `NullPointerException` before the strategy or any of the stored fields is touched. A public method on a view shouldn't have that trap, since showing a different slice in a view that already exists is an ordinary thing to want.

Getting past the null is only half of it. `setSliceUi` works on the `R.id.segments` layout, and the rows of an earlier slice would still be sitting there when the new ones go in. A fix that handled only the header would trade a crash for a screen mixing two flights, which is arguably worse because it looks plausible. So a repeat call has to undo both parts: the header and the body rows.

For the header, the tempting shortcut is to keep the inflated view and pass it to the new strategy again. That fails as soon as the second call names another layout, because `headerLayoutResId` is a parameter and each strategy looks up its own ids. Even with the same layout, a strategy that sets a label only in some cases would show stale text. Inflating a fresh header every time avoids both problems, and I'll say so in the `SliceDetailHeader` comment so that implementers can rely on it.

The other choice is how to inflate the replacement. I could call a `LayoutInflater` directly and add the result at the old index, but then I would have to copy the layout params and any inflated id by hand, which is work `ViewStub` already does. Keeping the stub in a field and putting it back at the old header's index is simpler. The stub keeps its own layout params while detached, and from then on both the first and later calls go through the same `setLayoutResource` and `inflate` lines.

Take a holder first filled with `view_trip_detail_header` for a slice whose body came to three rows, then filled with `view_confirm_slice_header` for a slice whose body is one row. Today the second call throws on the null stub, and the old header and three rows stay up. With the change, the second call finds `header` set, removes it from its parent, puts the stub at the same index and empties the segments layout. The confirm header then inflates in that position, and the body ends up with one row, not four.

The first call should not change at all. `header` is null then, so the stub is found by id as before and the reset never runs. That matters because I clear the segments layout with `removeAllViews`; if the layout file declares children of its own there, a single fill still keeps them. I expect it is empty in the XML, but that should be checked, since a repeat fill would drop such children. The flight details and confirmation screens pass the same arguments as before, and the signature stays as it is.

One less obvious case is a repeat call whose header layout fails to inflate. At that moment the old header is detached and the stub is back in the tree. If `header` still pointed at the detached view, the next call would ask for its parent and get null. Setting `header` to null inside the reset means a later call finds the stub by id again, exactly like a first call.

A test should fill one holder twice with different header layouts and slices of different lengths, then check that the second header sits at the index the first one had, that the first is gone, and that the segments layout holds only the second slice's rows. A third fill is worth including, since it proves the stub survives more than one round trip. A single fill should also be pinned down, to show that the first-use path is undisturbed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private TripController tripController;
     private boolean hideAirlineInfo;
 
+    // The stub is kept after it is inflated so that a later init can put it back. header is the
+    // view inflated from it, or null while the stub itself is in the hierarchy.
+    private ViewStub headerStub;
+    private View header;
+
     /**
      * Inflating with attach true makes headerStub and segments descendants of this view, which
      * init and setSliceUi look up with findViewById.
@@ -49,7 +55,8 @@
 
     /**
      * Fills an already inflated header view; the header layout passed to init must contain the ids
-     * the chosen strategy looks up.
+     * the chosen strategy looks up. Every init of the holder inflates a new header, so a strategy
+     * never sees the contents of an earlier one.
      */
     public interface SliceDetailHeader {
         void init(View view, TripController tripController,
@@ -153,11 +160,17 @@
             SliceDetailHeader sliceDetailHeader,
             boolean hideAirlineInfo
     ) {
-        ViewStub headerStub = (ViewStub) findViewById(R.id.headerStub);
+        // ViewStub.inflate removes the stub from the hierarchy, so a repeated call cannot find it
+        // by id and has to undo the previous init first.
+        if (header == null) {
+            headerStub = (ViewStub) findViewById(R.id.headerStub);
+        } else {
+            resetViews();
+        }
+
         headerStub.setLayoutResource(headerLayoutResId);
-        // ViewStub.inflate removes the stub from the hierarchy, so init works only once per view;
-        // a second call would not find headerStub.
-        sliceDetailHeader.init(headerStub.inflate(), tripController, pickableSlice, part, meta);
+        header = headerStub.inflate();
+        sliceDetailHeader.init(header, tripController, pickableSlice, part, meta);
 
         // The fields are set before setSliceUi because it reads all four.
         this.pickableSlice = pickableSlice;
@@ -168,6 +181,22 @@
         setSliceUi();
     }
 
+
+    /**
+     * Undoes a previous init: the stub takes the old header's position, so the next header lands
+     * in the same place, and the rows added by setSliceUi are removed.
+     */
+    private void resetViews() {
+        ViewGroup headerParent = (ViewGroup) header.getParent();
+        int headerIndex = headerParent.indexOfChild(header);
+        headerParent.removeViewAt(headerIndex);
+        // The stub still has its own layout params, which inflate passes on to the new header.
+        headerParent.addView(headerStub, headerIndex);
+        header = null;
+
+        LinearLayout segmentHolder = (LinearLayout) findViewById(R.id.segments);
+        segmentHolder.removeAllViews();
+    }
 
     private void setSliceUi() {
         List<? extends Solutions.Segment> segments = pickableSlice.slice().getSegments();
